A deposit request can carry a latitude and a longitude, but nothing treats them as one position. Each is set separately and stored unchecked, so a request can hold only one of them, or a latitude of 200, and still look filled in. There is also no simple way to ask whether the request has a usable position before sending it.

Let callers supply both coordinates together, with impossible values refused and any earlier position left untouched, and let them ask whether a usable position is present. The existing accessors must keep working exactly as they do now.

The request holds its position as two independent boxed fields, `latitude` and `longitude`, and the comment above them says plainly that they are stored without a range check. `setLongitude` simply assigns what it is given. Each number means little without the other, yet nothing in the class connects them, so whether the pair makes sense depends entirely on the caller's care.

Two kinds of bad request follow. The first is a half position: a caller sets the latitude, the code that should supply the longitude is skipped, and the object ends up with 12.97 and null. The second is an impossible position: a latitude of 200.0 or a NaN is stored as readily as a real one. In both cases the getters return whatever is there, and the mistake surfaces only wherever the request is consumed, if it surfaces at all.

The obvious place for a check is inside the two existing setters, but I don't want that. They accept any value today, including null, and making them throw would change the behaviour of calls that are currently legal. It would not solve the half position either, because a single-value setter cannot know whether its partner will ever arrive. A method that takes both numbers at once fits the problem better, and it leaves the old setters available to anyone who relies on them.

So I add `setLocation(double latitude, double longitude)`. Its parameters are primitives because a pair with a missing half should not be expressible there; someone without a position just doesn't call it. It checks both values before assigning either. That order matters: if it stored the latitude and then rejected the longitude, the object would hold a new latitude beside an old longitude, which is worse than either position alone.

For bad input it throws `IllegalArgumentException`, with a message that names the coordinate and its value. Returning false would be gentler, but a return value is easy to ignore, and ignoring it would bring back the silent problem I am trying to remove. A caller that prefers to continue without a position can catch the exception, knowing that the fields have not moved.

The second piece is `hasLocation()`. Since the single setters still accept anything, checking only for null would be too weak: a latitude of 200.0 with a longitude of 10.0 would count as a position. It therefore requires both fields to be non-null and both to be in range. The null tests come first in the `&&` chain, so an unset coordinate is never unboxed. Both methods share a small private helper, `isWithin`, so they cannot disagree about what is acceptable. The limits themselves are constants, 90 degrees for latitude and 180 for longitude.

The helper is written as `Math.abs(value) <= limit`, and the direction of that comparison is deliberate. Any comparison with NaN is false, so NaN is refused without a separate test, and infinity fails as well. Had I written the check as "reject when greater than the limit", NaN would have slipped through. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Zero for both is also accepted, because it is a real place even if it sometimes stands for a missing fix; guessing at that is not this class's business.

Take latitude 200.0 and longitude 10.0. Today, going through the two setters, both numbers are stored and nothing objects. With the pair method the latitude check fails, the exception says the latitude is out of range, and both fields keep their earlier values. If the old setters are used for the same numbers they are still stored, but `hasLocation()` returns false. For 12.97 and 77.59 the pair method stores both and `hasLocation()` returns true. One limit is worth documenting: the same two numbers swapped, 77.59 and 12.97, also fit both ranges, so a swap is caught only when the longitude is beyond 90 degrees in either direction.

The object is probably turned into a request body by a serializer, so I keep its shape unchanged. The change brings no new instance field, only static constants, and neither public method looks like a property getter, so I expect no extra key in the output; that is worth confirming against whichever serializer is in use. The posting screen sets things like the amount, slip number and stop id through the existing setters, and none of those calls is affected. Two comments need to change too: the class comment that says there is no validation, and the field comment about the missing range check.

A test should pin down the inclusive limits, values just beyond them on both sides, and NaN for each coordinate. It should also set a good pair, attempt one with a valid latitude and an invalid longitude, and confirm that the first pair survives whole. For `hasLocation()` it should cover a fresh object, each half position, and an out-of-range value stored through a single setter. A last check that `setLongitude` still accepts null and oversized values would guard the compatibility promise.

@@ -2,12 +2,22 @@
  * Collects the inputs for a cash-deposit request: amount, customer, retailer and hierarchy codes,
  * slip number, depositor mobile, transaction date, stop id, location, remarks and two integer
  * keys. Its shared fields mirror BcCashDepositionBankResponse but with lower-case names, and this
- * class adds fpPkId, merchantId, latitude, longitude and requestRemarks. There is no constructor,
- * toString or validation, so every field starts null until set.
+ * class adds fpPkId, merchantId, latitude, longitude and requestRemarks. There is no constructor or
+ * toString, so every field starts null until set. The only validation is in setLocation, which
+ * range-checks a coordinate pair; the single-field setters store whatever they are given.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class BcCashDepositionRequestData {
+    /**
+     * Largest usable latitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest usable longitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A boxed Double, so null means no amount was supplied. Unboxing a null throws
      * NullPointerException.
@@ -23,7 +33,8 @@
     private Integer fpPkId;
     private String hierarchyCode;
     /**
-     * Coordinates are stored without a range check.
+     * Coordinates in degrees. setLatitude and setLongitude store them without a range check;
+     * setLocation checks both and sets them together. hasLocation tells whether the pair is usable.
      */
     private Double latitude;
     private Double longitude;
@@ -96,6 +107,24 @@
         return transactionDate;
     }
 
+    /**
+     * Tells whether both coordinates are set and in range. The range is tested here as well because
+     * setLatitude and setLongitude accept any value.
+     */
+    public boolean hasLocation() {
+        return latitude != null
+                && longitude != null
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN compares false, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -128,6 +157,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude as one position. Both are checked before either is stored, so a
+     * rejected pair leaves the earlier coordinates as they were. Swapped arguments are noticed only
+     * when the longitude is too large to be a latitude.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
